When a market registration fails, the confirmation dialog is a dead end. It shows the error animation and message, but both buttons disappear, so the user can only dismiss the dialog from outside its buttons and start over, even if the failure was temporary.

After a failed attempt, whether refused by the server or left without a usable response, the user should be able to send the same registration again with the forward button, or give up with the cancel button. A new attempt should not keep showing the previous error. A successful registration must stay final, as it is today.

The listener currently treats every result the same way as far as the buttons are concerned. If `registrazioneResponse.success` is true it picks `confirm.json`, otherwise it picks `error_animation.json`, and then in both cases it sets `btn_avanti` and `btn_annulla` to `View.GONE`. The catch block does the same with the generic `R.string.error_registration` text. Hiding the buttons makes sense after a success, because nothing is left to do, but after a failure it takes away the only controls that could help.

There is a second obstacle behind the first. The click handler sets `it.isEnabled = false` before it builds the payload, and the comment there says outright that the button is never re-enabled. Leaving the buttons visible after an error would therefore not be enough, because the forward button would be on screen but dead. A retry needs both things: the buttons must stay visible, and the forward button must become enabled again once the failed attempt has ended.

Disabling on tap is still right, and I keep it. It prevents two quick taps from sending two registrations while the first one is still running. The button should only come back when a result has arrived and that result is a failure. That means re-enabling belongs in the code that displays the outcome, not in the click handler or in a timer.

The success branch, the refusal branch and the catch block repeat nearly the same view lookups. Adding the retry rule to each of them would spread one decision over three places. I prefer a single `showResult` that takes whether the registration went through and the message to show. It sets `success`, selects the animation, writes the text, and then either hides both buttons or enables the forward one. The listener shrinks to one call in the try block and one in the catch block.

I considered offering the retry only when the catch block runs, on the grounds that a refusal from the server is a real answer. The client has only a boolean and a message, though, so it cannot tell a permanent refusal from a temporary one. The user can read the message and decide. If the refusal is permanent, a second attempt just gets refused again, and the cancel button is there for giving up.

Another option is to dismiss the dialog automatically on failure, so the user could open it again. That would remove the server's message before it can be read, and it would still cost the user the trip back through the parent screen. Keeping the dialog open is less disruptive and makes use of buttons that are already wired.

Once a retry is possible, the old error becomes a problem of its own. Without further care, the failed animation and message would remain on screen while the second request runs, and the user could take them for the new result. I want the dialog to look as it did before the first tap. For that I read the description text and the animation's visibility in `onViewCreated`, when the views still hold what the layout gave them, and `showPrompt` puts those values back when the forward button is pressed.

Reading the values from the view is better than assuming them. I do not want to hard-code which string the layout uses for the description, nor whether the animation starts as gone or invisible, since the two affect the layout differently. On the first tap, `showPrompt` writes back the same values that are already there, so the first attempt looks the same as now. It also cancels the animation, so the error animation does not keep running while hidden.

Take a response with `success` false and the message "Mercato chiuso". Under the present lines the dialog shows `error_animation.json` and that message, `success` is false, both buttons are gone, and the forward button is disabled as well. Under the new lines the animation, the message and the flag are the same, but both buttons remain and the forward button is enabled. If the user taps it, the message gives way to the original description, the button is disabled again, and a second request goes out.

Suppose the second response then has `success` true and the message "Registrazione completata". `showResult` switches to `confirm.json`, writes the message, sets `success` to true and hides both buttons, which is exactly what a first-time success does today. If instead no `registrazioneResponse` object can be read, the exception leads to the catch block. The user then sees the `error_registration` text with both buttons still available, where at present that case also hides them.

Each attempt builds its own `Payload`, `OperationRegistrationMercato` and `WebServiceTask`, because that code already sits inside the click handler. That matters, because a task object with an `execute()` method is probably good for only one run. Nothing has to be stored between attempts, and the second request is built from the same captured values as the first.

There is one risk to weigh. When the response cannot be read, the server may already have stored the registration, and a retry would then send it a second time. Whether the server rejects such a repeat still has to be checked. The exposure is not really new, since the user could reopen the dialog and send the same data, but the retry makes it easier to reach. A related point is that `Oracle` probably keeps the last stored object, so a second attempt that stores nothing could show the first refusal's message again. That is still displayed as a failure, so it cannot turn into a false success on its own.

The public surface stays as it is. `success` remains a public `var` with the same meaning for `onDismiss`, and the new members are private. `AmbulanteListFragment` creates the dialog with the no-argument constructor, and that still works. The forward button keeps its existing label, because a dedicated retry label would need a new string resource. The comments that say the button is never re-enabled and that the listener sets the flag would become false, so I update them along with the behaviour.

A test should pin down three outcomes. A refusal and an unreadable response must each leave both buttons visible, the forward button enabled and `success` false. A success, whether first or after a failure, must hide both buttons and set `success` to true. A test should also tap forward after a failure and check that the original description and animation visibility are back and that the button is disabled until the next result. Finally, I would look at the dialog on a small screen, because the error animation and the buttons are now visible together and the layout probably never had to fit both.

@@ -1,9 +1,10 @@
 /*
  * Shows a confirmation dialog that, when the forward button is pressed, sends a market
  * registration built from the fragment arguments through WebServiceTask. It then shows a success
- * or error animation with the server's message. onStart reads the arguments and wires both
- * buttons. The task listener reads the parsed result from Oracle under the key
- * "registrazioneResponse" and sets the success flag. onDismiss reads that flag, forwards the
+ * or error animation with the server's message; after an error the forward button can be pressed
+ * again to send the same registration. onStart reads the arguments and wires both buttons. The
+ * task listener reads the parsed result from Oracle under the key "registrazioneResponse", and
+ * showResult displays it and sets the success flag. onDismiss reads that flag, forwards the
  * dismissal to a parent fragment that listens for it, and pops the parent's back stack only after
  * a successful registration.
  */
@@ -33,10 +34,15 @@
 class AddMercatiDialog : DialogFragment() {
 
     /**
-     * Set only by the web service listener and read by onDismiss. It stays false after a cancel,
-     * an error response or an exception, so the parent's back stack is then left alone.
+     * Set only by showResult and read by onDismiss. It stays false after a cancel, an error
+     * response or an exception, so the parent's back stack is then left alone. A retry that
+     * succeeds sets it to true.
      */
     var success = false
+
+    /** Description text and animation visibility from the layout, put back when a retry starts. */
+    private var promptText: CharSequence? = null
+    private var animationVisibility = View.GONE
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.dialog_add_mercati_layout, container, false)
@@ -44,6 +50,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Read before any result replaces them, so showPrompt can restore the initial look.
+        promptText = view.findViewById<TextView>(R.id.txt_description).text
+        animationVisibility = view.findViewById<LottieAnimationView>(R.id.animation).visibility
     }
 
     override fun onStart() {
@@ -73,9 +82,11 @@
 
         requireView().findViewById<AppCompatButton>(R.id.btn_annulla).setOnClickListener { dismiss() }
         requireView().findViewById<AppCompatButton>(R.id.btn_avanti).setOnClickListener {
-            // Disabled before sending so repeated taps cannot send duplicate registrations; it is
-            // never re-enabled, only hidden once a result arrives.
+            // Disabled before sending so repeated taps cannot send duplicate registrations;
+            // showResult enables it again only when the attempt has failed.
             it.isEnabled = false
+            // Removes the error left by an earlier attempt while the new one is running.
+            showPrompt()
             val payload = Payload(cf, null, pkidStruttura, null, true, "it", token, pkidAssenze, name)
             val operationRegistrationMercato = OperationRegistrationMercato(payload)
             val webserviceTask = WebServiceTask(operationRegistrationMercato, activity)
@@ -87,32 +98,47 @@
                     // A missing or wrong-typed object throws here and falls into the catch block,
                     // which shows the generic registration error instead of the server message.
                     val registrazioneResponse = Oracle.getObject("registrazioneResponse", RegistrazioneResponse::class.java) as RegistrazioneResponse
-                    if (registrazioneResponse.success){
-                        requireView().findViewById<LottieAnimationView>(R.id.animation).setAnimation("confirm.json")
-                        success = true
-                    } else {
-                        requireView().findViewById<LottieAnimationView>(R.id.animation).setAnimation("error_animation.json")
-                        success = false
-                    }
-                    requireView().findViewById<TextView>(R.id.txt_description).setText(registrazioneResponse.message)
-                    requireView().findViewById<LottieAnimationView>(R.id.animation).visibility = View.VISIBLE
-                    requireView().findViewById<LottieAnimationView>(R.id.animation).playAnimation()
-                    // Both buttons are hidden once any result is shown, so neither registration
-                    // nor cancel can be pressed again from this dialog.
-                    requireView().findViewById<AppCompatButton>(R.id.btn_avanti).visibility = View.GONE
-                    requireView().findViewById<AppCompatButton>(R.id.btn_annulla).visibility = View.GONE
+                    showResult(registrazioneResponse.success, registrazioneResponse.message)
                 } catch (e: Exception) {
-                    requireView().findViewById<LottieAnimationView>(R.id.animation).setAnimation("error_animation.json")
-                    requireView().findViewById<TextView>(R.id.txt_description).setText(getString(R.string.error_registration))
-                    requireView().findViewById<LottieAnimationView>(R.id.animation).visibility = View.VISIBLE
-                    requireView().findViewById<LottieAnimationView>(R.id.animation).playAnimation()
-                    requireView().findViewById<AppCompatButton>(R.id.btn_avanti).visibility = View.GONE
-                    requireView().findViewById<AppCompatButton>(R.id.btn_annulla).visibility = View.GONE
+                    showResult(false, getString(R.string.error_registration))
                 }
             }
             webserviceTask.execute()
         }
 
+    }
+
+    /**
+     * Shows the outcome of one attempt and records it in the success flag. A success is final, so
+     * both buttons are hidden. After a failure both stay visible and the forward button is enabled
+     * again, so the user can resend the same registration or cancel.
+     */
+    private fun showResult(registered: Boolean, message: CharSequence?) {
+        success = registered
+        val animation = requireView().findViewById<LottieAnimationView>(R.id.animation)
+        animation.setAnimation(if (registered) "confirm.json" else "error_animation.json")
+        animation.visibility = View.VISIBLE
+        animation.playAnimation()
+        requireView().findViewById<TextView>(R.id.txt_description).text = message
+
+        val forwardButton = requireView().findViewById<AppCompatButton>(R.id.btn_avanti)
+        if (registered) {
+            forwardButton.visibility = View.GONE
+            requireView().findViewById<AppCompatButton>(R.id.btn_annulla).visibility = View.GONE
+        } else {
+            forwardButton.isEnabled = true
+        }
+    }
+
+    /**
+     * Puts the description and the animation back as the layout defines them. On the first attempt
+     * they are still unchanged, so this has no visible effect then.
+     */
+    private fun showPrompt() {
+        val animation = requireView().findViewById<LottieAnimationView>(R.id.animation)
+        animation.cancelAnimation()
+        animation.visibility = animationVisibility
+        requireView().findViewById<TextView>(R.id.txt_description).text = promptText
     }
 
     override fun onDismiss(dialog: DialogInterface) {
